The walkthrough prints every screen, but nothing in a run can say whether the screens were right. Someone still has to read the output to notice a missing label, a wrong screen after a tap, or a notification that never came. A step like "expect:Settings" is currently ignored without a word, so a run that looks checked checks nothing. I want steps that state what the previous step should have printed, or must not have printed, and which screen should now be on top. A failed check should be reported straight away, the remaining steps should still run and record their screens, and the whole run should fail at the end.

Today `start` reads the comma-separated `steps` property and runs each entry against `current`. Its output reaches the console through `print`, `printWidget` and `printNotifications`, and PNGs go under `target/screens`. The harness has no way to compare any of that with what was intended. The javadoc of `start` says a step that matches no branch is ignored without a message. So if someone writes "expect:Settings" in a step list, the run succeeds and has verified nothing. That is the gap I want to close. The harness already drives the app to exactly the states worth checking, so it can also say whether those states look right.

My first decision is what a check looks at. The state a person would check is what they would read in the console, and the harness has already computed that text through `AppDriver.visibleText`. It covers the decor view in `print`, the dialog and the extra pager pages there too, the widget in `printWidget`, and the notification title and text in `printNotifications`. I will keep everything printed since the last step that is not a check in a `StringBuilder` field called `printed`. A check searches that. The "=== name" headers, the ">>> step" echo and the "--- dialog" / "--- page" markers stay out of it, so a check cannot pass just because a step name or a class name shows up in a header.

One alternative is to re-read the current activity's decor view when a check runs. That would miss the widget text, the notifications and the pages other than the first, because `print` returns the pager to page 1 after it prints. It would also disagree with the console whenever a step printed several screens. Searching what was actually printed keeps the check and the log in step. After a "click:" that follows a chain of started activities through the `onScreen` callback, every screen printed along the way can be searched, which is what a reader of the log would expect.

Clearing needs care. If every step cleared `printed`, a second check in a row would search nothing. So the loop clears only before steps that are not checks, and several checks after one step all search the same text. Before the first step, `printed` holds whatever `startApp` printed through the `onScreen` callback. `print` is registered before `startApp`, and the field starts empty, so a check placed first in the list checks the launcher screen. That matches how the header comment already describes the first screen being covered.

To collect the text I add a small `echo` helper. It prints exactly what `System.out.print` printed before and appends the same string to `printed`. I do not know the declared return type of `visibleText`, so the helper takes an `Object` and goes through `String.valueOf`. That is what `print(Object)` does as well, so the console output does not change. In `printNotifications` I pull the title and text into locals, print them exactly as before, and append both to `printed` with newlines. A null title prints "null" as it does today and appends "null" too, so nothing new can throw there.

There are three check steps. "expect:TEXT" holds when `printed` contains TEXT. "absent:TEXT" holds when it does not. "screen:NAME" holds when the simple class name of `current` equals NAME. The last one is needed because a text check cannot tell whether a "row:" or "back" step left the right activity on top: the same text can appear on two screens. The simple name is already what `print` uses in its file names, so users can copy it straight from a line like "=== 03-X". "expect:", "absent:" and "screen:" are all seven characters long, so `substring(7)` gives the argument in each case. The checks go at the head of the if chain, in front of "click:", because none of the existing prefixes collides with them.

The text to search is taken exactly as written after the colon, and matching is case-sensitive. The whole step is trimmed, as today, but spaces inside it are kept. Like "type:" text, it cannot contain a comma, because the step list is split on commas. "expect:" or "absent:" with nothing after the colon would trivially pass or trivially fail, because every string contains the empty string. I treat that as a mistyped step and throw `IllegalArgumentException`, in the same way `id` rejects an unknown view name, so the error shows at the step that caused it.

Next is what a failure does. Throwing right away would stop the run, and the screens after the failure would not be printed or saved. Those screens are the ones someone will want to look at. So a failed check prints a line starting with "!!!" right under its ">>> step" echo and is added to a `failures` list. A check that holds prints "ok" and increments `passed`. After the loop, if any check ran, one summary line gives how many held and how many failed. If any failed, an `AssertionError` lists each failed step with the reason, and the JUnit runner turns that into a failed run. A step list with no checks prints exactly what it prints today and ends the same way, because both the summary and the error are guarded.

The failure reasons name what went wrong. An expect reports "not found in the text printed before it". An absent reports "found in the text printed before it". A screen check reports which screen is shown instead, so the log alone shows where navigation went astray.

Here is an example. With steps "click:settings_button,expect:Notifications,screen:SettingsActivity" (the id and class names are only illustrations), the current lines run the click and print the new screen, and then silently skip both later entries. With the new lines, the click clears `printed` and the onScreen print refills it. "expect:Notifications" searches that text and prints "ok" or "!!! expect:Notifications: not found in the text printed before it". "screen:SettingsActivity" compares with `current`. The summary then reads, for instance, "=== checks: 2 held, 0 failed".

A second example is "alarms,expect:Pournami". The alarm headers are printed but not recorded, and each notification's title and text are appended. So the check passes only if some alarm posted a notification whose title or text contains "Pournami". If nothing new was posted, only "(no notification posted)" goes to the console and `printed` stays empty, so the check fails. That is the right outcome for a run that expected a notification.

Besides the code, the documentation has to change. The header comment lists the state carried from step to step, and that list now includes the printed text. The class javadoc lists the step syntax and gains the three checks and the rule that failures end the run. I need `ArrayList` for the failures list. `List` is already imported.

A test of the harness itself should pin down a few things. Consecutive checks see the same text. A non-check step resets it. Text from a dialog and from the later pager pages can be found. An empty check argument throws at once. A run with a failed check still prints and saves all later screens before the final `AssertionError`. A run without any checks produces output identical to the present one.

@@ -4,7 +4,9 @@
  * the screen on top. Each shown screen's visible text is printed and a PNG of it is saved. print
  * is registered as AppDriver's onScreen callback, and the price address is set, before startApp
  * runs, so the first screen is already covered by both. current, the stack below it, the shown
- * counter, the notified set and widgetId carry state from one step to the next.
+ * counter, the notified set, widgetId and the text printed since the last other step carry state
+ * from one step to the next. The check steps (expect:, absent:, screen:) search that text or the
+ * screen on top; a failed check is reported at once, and the run fails once every step has run.
  */
 package com.telsara.tamilcalendar;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,10 @@
  * back,..." then
  * acts on the screen shown ("alarms"
  * fires the scheduled alarms and prints the notifications posted; "widget" adds the home-screen
- * widget and prints it, "widget:VIEW_ID_NAME" clicks in it), and
+ * widget and prints it, "widget:VIEW_ID_NAME" clicks in it; "expect:TEXT" and "absent:TEXT" check
+ * that the text printed by the last other step does or does not contain TEXT, "screen:NAME" checks
+ * the simple class name of the screen on top, and any failed check fails the run after the last
+ * step), and
  * -Dcommodity.price.url points the home's prices at the stand-in price server (build/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,15 @@
      * Set by the "widget" step; a "widget:" step reads it, so it must come after "widget".
      */
     private int widgetId;
+    /**
+     * The visible text, dialog text, page text, widget text and notification titles and texts
+     * printed since the last step that is not a check; expect: and absent: steps search it.
+     */
+    private final StringBuilder printed = new StringBuilder();
+    /** Checks that held so far, counted for the summary printed after the last step. */
+    private int passed;
+    /** One line per failed check, naming the step; the run fails after the last step if any. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Steps run in the order given. Empty entries are skipped, so stray or trailing commas are
@@ -112,7 +127,22 @@
                 continue;
             }
             System.out.println("\n>>> " + step);
-            if (step.startsWith("click:")) {
+            boolean isCheck = step.startsWith("expect:") || step.startsWith("absent:")
+                    || step.startsWith("screen:");
+            if (!isCheck) {
+                // A check looks at what the step before it printed, so only other steps start a
+                // fresh record; several checks in a row all search the same text.
+                printed.setLength(0);
+            }
+            if (step.startsWith("expect:")) {
+                check(step, contains(step.substring(7)), "not found in the text printed before it");
+            } else if (step.startsWith("absent:")) {
+                check(step, !contains(step.substring(7)), "found in the text printed before it");
+            } else if (step.startsWith("screen:")) {
+                // The name is the activity's simple class name, as in the printed screen names.
+                String name = current.getClass().getSimpleName();
+                check(step, name.equals(step.substring(7)), "the screen shown is " + name);
+            } else if (step.startsWith("click:")) {
                 // If click returns the same activity, no new screen was started. The screen may
                 // have finished itself, so any finished screens are unwound before printing.
                 Activity next = AppDriver.click(current, id(step.substring(6)));
@@ -183,6 +213,13 @@
                 print(current);
             }
         }
+        // Runs without checks end as before: no summary and no failure.
+        if (passed + failures.size() > 0) {
+            System.out.println("\n=== checks: " + passed + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
@@ -226,7 +263,41 @@
 
     private void printWidget() {
         System.out.println("\n=== widget");
-        System.out.print(AppDriver.visibleText(widget()));
+        echo(AppDriver.visibleText(widget()));
+    }
+
+    /**
+     * Whether the text printed since the last other step contains text, taken exactly as written
+     * and case-sensitive. Empty text would match or miss everything, so it throws as a mistyped
+     * step.
+     */
+    private boolean contains(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to check in step");
+        }
+        return printed.indexOf(text) >= 0;
+    }
+
+    /**
+     * Records one check. A failed check is printed at once and remembered, so the steps after it
+     * still run and record their screens before the run fails.
+     */
+    private void check(String step, boolean holds, String reason) {
+        if (holds) {
+            passed++;
+            System.out.println("ok");
+        } else {
+            String failure = step + ": " + reason;
+            failures.add(failure);
+            System.out.println("!!! " + failure);
+        }
+    }
+
+    /** Prints text as System.out.print would and keeps it for the checks that follow. */
+    private void echo(Object text) {
+        String value = String.valueOf(text);
+        System.out.print(value);
+        printed.append(value);
     }
 
     /** Prints each notification posted since the last call, whatever order the manager lists them in. */
@@ -240,8 +311,11 @@
         }
         for (Notification notification : all) {
             if (notified.add(notification)) {
-                System.out.println("\n=== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-                System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                System.out.println("\n=== notification: " + title);
+                System.out.println(text);
+                printed.append(title).append('\n').append(text).append('\n');
             }
         }
     }
@@ -255,14 +329,14 @@
             View root = activity.getWindow().getDecorView();
             String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
             System.out.println("\n=== " + name);
-            System.out.print(AppDriver.visibleText(root));
+            echo(AppDriver.visibleText(root));
             save(root, name);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, and only while it shows and belongs to this
             // activity. Its context may wrap the activity, so activityOf unwraps it first.
             if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
                 System.out.println("--- dialog");
-                System.out.print(AppDriver.visibleText(dialog.getWindow().getDecorView()));
+                echo(AppDriver.visibleText(dialog.getWindow().getDecorView()));
             }
             ViewPager2 pager = findPager(root);
             // With no pager, or a pager without an adapter, pages is 1 and the loop is skipped. An
@@ -270,7 +344,7 @@
             int pages = pager == null || pager.getAdapter() == null ? 1 : pager.getAdapter().getItemCount();
             for (int page = 1; page < pages; page++) {
                 System.out.println("--- page " + (page + 1));
-                System.out.print(AppDriver.visibleText(AppDriver.pageView(pager, page)));
+                echo(AppDriver.visibleText(AppDriver.pageView(pager, page)));
                 save(root, name + "-page" + (page + 1));
             }
             if (pager != null) {
